The report item binder reads element text exactly as it stands in the XML. When the report-item list is laid out across lines or edited by hand, item names, view names and column names come back with stray spaces and line breaks. A privilege written as a number on its own indented line, or as an empty element, makes loading fail with a NumberFormatException. Surrounding whitespace should not matter, and a blank child or attribute should count as absent, as it already does when writing. The binder's own output should match what it reads back.

The binder converts report item objects to and from a "category" element. The element has a name attribute and up to four optional children: item-name, dbview-name, dbview-col-name and privilege. Other code builds this binder to load the report init items, and the DTD name suggests that list is an initialisation file, the kind people lay out and edit by hand. That is where the present reading code is fragile.

When it reads, unmarshalObject takes each child's text with getText(). In JDOM that is the raw character content, including any leading or trailing spaces and line breaks. An element written as <dbview-name> V_ITEMS </dbview-name> therefore sets the view name to " V_ITEMS " with the spaces kept. A view or column name that carries whitespace will probably not match anything later when the reporting code uses it. Neither the binder nor its callers can see why.

The privilege child has a harder failure. Its text goes straight into Integer.parseInt. A file indented the usual way, with the number on its own line between the tags, gives parseInt a string such as a newline, four spaces, "2", a newline and two spaces, and that throws NumberFormatException. The same happens with an empty <privilege/>, because parseInt("") also throws. The method only declares MxException, so this unchecked exception escapes to the loader, and one badly placed line break is enough to stop the item list from loading.

The reading side also disagrees with the writing side about empty values. createObjectElement leaves out a child whenever its string is null or of length zero, and its comment says an empty string reads back as unset. The reader does not honour that for input it did not write itself. An element <item-name></item-name> sets the item name to the empty string, and a name="" attribute sets an empty category name, where a missing child or attribute leaves the ReportItemObj default. The writer in turn only checks length(), so a value of three spaces is written out as a child. Once the reader trims, that value would read back as unset, and the pair would no longer round-trip the same way.

So the outcome I want is this. Surrounding whitespace in every text child and in the name attribute is ignored on read, and a child or attribute that is blank after trimming is treated exactly like a missing one. The writer uses the same rule: it skips values that are blank after trimming and writes the trimmed value otherwise, so what lands in the file is exactly what will be read back.

One alternative is to trim at each call site with getTextTrim() and leave it there. That fixes the whitespace but not the empty-element case. An empty privilege would still reach parseInt, and an empty item-name would still set "". Doing it properly at each of the four children means repeating a get, a null check, a trim and an emptiness check four times. I prefer one small private helper that returns the trimmed text of a named child, or null when the child is missing or blank. The reader then keeps its existing shape of "if there is a value, set it". A second helper answers "does this string hold anything but whitespace", and the writer's four conditions and the reader's attribute check all use it. Both helpers are private and static, so nothing outside the class can depend on them.

I keep getChild for the lookup because the file already uses it that way. The trimming uses JDOM's Element.getTextTrim(), which is part of the library already imported. JDOM also has getChildTextTrim(String), but that returns "" for an empty child, so I would still need the blank check. Writing the lookup in the helper keeps the whole rule in one place.

For the privilege, I do not want to hide genuinely bad input. Text such as "abc" or "2x" must still fail as it does today, with NumberFormatException escaping the method. Only surrounding whitespace and an empty element become acceptable, and the empty element keeps the ReportItemObj default, just as a missing one does. The existing comment next to parseInt says non-integer text makes the exception escape. I reword it so it says which inputs are now tolerated and that anything else still throws. I also do not try to wrap the failure in an MxException. That would change the exception callers see, and nothing in these lines shows how one is built.

Here are two concrete inputs. First, a category element whose privilege child contains a newline, "    2", a newline and two spaces. Today parseInt receives that whole string and throws NumberFormatException, and loading stops. With the change the helper returns "2" and the privilege is set to 2. Second, <item-name></item-name> next to <dbview-name> V_ITEMS </dbview-name>. Today the item name becomes "" and the view name " V_ITEMS ". With the change the item name stays at the ReportItemObj default and the view name is "V_ITEMS".

On the writing side, an object whose column name is "  COL_A " used to produce <dbview-col-name>  COL_A </dbview-col-name>. It now produces <dbview-col-name>COL_A</dbview-col-name>, which reads back as "COL_A" under either version of the reader. An object whose item name is only spaces used to produce an item-name child holding those spaces. It now produces no child, matching how an empty string was already handled. The XML structure, tag names, attribute name and DTD are unchanged, so files written before this change stay valid and read back at least as well as before.

The privilege branch of the writer does not need to change. It writes String.valueOf of an int, which never has surrounding whitespace. Its comment about a 0 privilege keeping the ReportItemObj default still holds, because a missing or blank privilege child still leaves that default in place. The writer's comment about empty strings does need rewording: it should say that values are written trimmed and skipped when blank, so a blank string reads back as unset. The reader's comment about fields keeping their defaults should mention blank children too. I will also add a sentence to the unmarshalObject javadoc so the whitespace rule is stated where callers look.

A few edge cases. A null ReportItemObj still produces an empty category element, because that path is untouched. A name attribute holding only spaces is now neither written nor applied on read. Text with inner spaces, such as "Disk Usage", keeps them, because trimming only affects the ends. A value that really needed a leading or trailing space would now lose it. For item names, view names and column names I do not believe such a value is meaningful, and the reader could never preserve it reliably from a hand-edited file anyway.

Tests should pin down six things. An indented privilege parses to its number. An empty privilege element leaves the default. Non-numeric privilege text still throws NumberFormatException. Padded item, view and column names come back trimmed. For the writer, blank strings produce no child and padded strings produce trimmed text. A round trip of a fully populated ReportItemObj with clean values should give back equal field values, the same as today.

@@ -69,33 +69,29 @@
 		// A null object still gives an empty category element.
 		Element element = new Element(REPORT_CATEGORY_ELEMENT_TAG);
 		if (iObj != null) {
-			if (iObj.getCategoryName() != null
-					&& iObj.getCategoryName().length() > 0)
-				element.setAttribute("name", iObj.getCategoryName());
+			if (hasText(iObj.getCategoryName()))
+				element.setAttribute("name", iObj.getCategoryName().trim());
 
-			// Each text child is written only when it is non-empty, so an empty string reads back
-			// as unset.
-			if ((iObj.getItemName() != null)
-					&& (iObj.getItemName().length() > 0)) {
+			// Each text child is written trimmed and only when it holds something other than
+			// whitespace, so a blank string reads back as unset.
+			if (hasText(iObj.getItemName())) {
 				Element itemNameElement = new Element(
 						REPORT_ITEM_NAME_ELEMENT_TAG);
-				itemNameElement.setText(iObj.getItemName());
+				itemNameElement.setText(iObj.getItemName().trim());
 				element.addContent(itemNameElement);
 			}
 			
-			if ((iObj.getDbViewName() != null)
-					&& (iObj.getDbViewName().length() > 0)) {
+			if (hasText(iObj.getDbViewName())) {
 				Element dbViewNameElement = new Element(
 						REPORT_DBVIEW_NAME_ELEMENT_TAG);
-				dbViewNameElement.setText(iObj.getDbViewName());
+				dbViewNameElement.setText(iObj.getDbViewName().trim());
 				element.addContent(dbViewNameElement);
 			}
 			
-			if ((iObj.getDbViewColumnName() != null)
-					&& (iObj.getDbViewColumnName().length() > 0)) {
+			if (hasText(iObj.getDbViewColumnName())) {
 				Element dbViewColNameElement = new Element(
 						REPORT_DBVIEW_COL_NAME_ELEMENT_TAG);
-				dbViewColNameElement.setText(iObj.getDbViewColumnName());
+				dbViewColNameElement.setText(iObj.getDbViewColumnName().trim());
 				element.addContent(dbViewColNameElement);
 			}
 			
@@ -116,6 +112,8 @@
 	 * This method will take a JDOM Element that was created from a 
 	 * previous call to createObjectElement() and will "unmarshal"
 	 * this element back to it's original Java Object.
+	 * Surrounding whitespace in the name attribute and in each child's
+	 * text is ignored, and a blank attribute or child counts as missing.
 	 * @param theXmlObjectElement The JDOM element to be converted back
 	 *	   to a native Java type.
 	 * @return The newly instantiated Java object.
@@ -128,35 +126,62 @@
 		String METHOD_NAME = "unmarshalObject(Element)";
 		DEBUG.enter(METHOD_NAME);
 
-		// Fields with no matching child keep the defaults of a new ReportItemObj.
+		// Fields with no matching child, or with a blank one, keep the defaults of a new
+		// ReportItemObj.
 		ReportItemObj iObj = new ReportItemObj();
 
 		String nameString = theXmlObjectElement
 				.getAttributeValue("name");
-		if (nameString != null)
-			iObj.setCategoryName(nameString);
+		if (hasText(nameString))
+			iObj.setCategoryName(nameString.trim());
 
-		Element myItemNameElement = theXmlObjectElement
-				.getChild(REPORT_ITEM_NAME_ELEMENT_TAG);
-		if (myItemNameElement != null)
-			iObj.setItemName(myItemNameElement.getText());
+		String itemName = getChildText(theXmlObjectElement,
+				REPORT_ITEM_NAME_ELEMENT_TAG);
+		if (itemName != null)
+			iObj.setItemName(itemName);
 
-		Element myDbViewNameElement = theXmlObjectElement
-				.getChild(REPORT_DBVIEW_NAME_ELEMENT_TAG);
-		if (myDbViewNameElement != null)
-			iObj.setDbViewName(myDbViewNameElement.getText());
+		String dbViewName = getChildText(theXmlObjectElement,
+				REPORT_DBVIEW_NAME_ELEMENT_TAG);
+		if (dbViewName != null)
+			iObj.setDbViewName(dbViewName);
 
-		Element myDbViewColNameElement = theXmlObjectElement
-				.getChild(REPORT_DBVIEW_COL_NAME_ELEMENT_TAG);
-		if (myDbViewColNameElement != null)
-			iObj.setDbViewColumnName(myDbViewColNameElement.getText());
+		String dbViewColName = getChildText(theXmlObjectElement,
+				REPORT_DBVIEW_COL_NAME_ELEMENT_TAG);
+		if (dbViewColName != null)
+			iObj.setDbViewColumnName(dbViewColName);
 
-		Element myPrivilegeElement = theXmlObjectElement
-				.getChild(REPORT_PRIVILEGE_ELEMENT_TAG);
-		// privilege text must be an integer. Otherwise NumberFormatException escapes this method.
-		if (myPrivilegeElement != null)
-			iObj.setAccessPrivilege(Integer.parseInt(myPrivilegeElement.getText()));
+		String privilegeString = getChildText(theXmlObjectElement,
+				REPORT_PRIVILEGE_ELEMENT_TAG);
+		// Surrounding whitespace is ignored and an empty privilege counts as missing. Any other
+		// text must be an integer. Otherwise NumberFormatException escapes this method.
+		if (privilegeString != null)
+			iObj.setAccessPrivilege(Integer.parseInt(privilegeString));
 		
 		return iObj;
 	}
+
+	/**
+	 * Tells whether the given value holds anything other than whitespace,
+	 * i.e. whether it is written out and read back by this binder.
+	 * @param value The value to check, may be null.
+	 * @return true if the trimmed value is not empty.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * Returns the trimmed text of the named child element.
+	 * @param parent The element whose child is read.
+	 * @param childTag The tag of the child element.
+	 * @return the trimmed text, or null if the child is missing or blank.
+	 */
+	private static String getChildText(Element parent, String childTag) {
+		Element child = parent.getChild(childTag);
+		if (child == null)
+			return null;
+
+		String text = child.getTextTrim();
+		return (text.length() > 0) ? text : null;
+	}
 }
